A shape scheme can only ever hold the stock token shapes. Constructing one takes no arguments, so an app that wants squarer large corners, or a different extra large shape, has no way to put it into the scheme a theme carries. Please let callers build a scheme with their own shapes for every named size from small up to extra extra large. Extra small can stay on the token for now. Creating a scheme without arguments must keep giving exactly what it gives today, and the small shape alias must follow whatever small shape the caller chose.

The only way to make a ShapeScheme today is the constructor without arguments, and it reads all eight named shapes from ShapeTokens into locals before storing them in the fields. The fields are public and final, so nothing can be adjusted afterwards either. The comment on the constructor states the consequence plainly: any two instances hold the same shapes as long as the tokens do not change. The type looks like a configurable part of a theme, but it has exactly one possible content.

That matters because the scheme is handed around as a value. ThemeValues keeps one in its shapes field and mixes its hash into its own, and there is a function elsewhere that picks extraLarge out of whatever scheme it is given. Both are ready for schemes that differ, yet no caller can produce one. The gap is at construction, so that is where I want to fill it.

I add a second public constructor that takes the caller's shapes, and let the existing one delegate to it with the token values. That keeps a single place where the fields are assigned, and every field stays final. Setters would give up that immutability, which a type used inside another object's hash should not do. A builder would avoid a long positional argument list, but it needs a second mutable holder for seven values, which seems heavy for a class that only stores them. The price of the constructor is seven parameters of the same type, so a swapped pair compiles silently. I keep the parameters in the order the fields are declared and spell out in the comment that largeIncreased comes after extraLarge, since that is the easiest pair to get wrong.

extraSmall is deliberately not a parameter. Field a has the type ym3, not CornerShape, and fills itself from ShapeTokens.extraSmall in its own initializer. If a caller could replace extraSmall, a would go on holding the token shape and the two would disagree. Feeding a from a CornerShape argument would probably need a cast that could fail on a caller's shape. Leaving extraSmall on the token keeps the two consistent without touching the type of a, and I record the reason beside both fields so that nobody adds the eighth parameter without noticing.

Two examples show the difference. With new ShapeScheme(), extraLarge is ShapeTokens.extraLarge at present, and it still is afterwards, because the delegating call passes that same token in the matching position. Now suppose an app has a shape called square and wants it for extraLarge only. At present there is no expression that yields such a scheme. With the new constructor it passes square as the fourth argument and the tokens for the other six; extraLarge is then square, medium is still ShapeTokens.medium, and extraSmall is the token as before.

The alias needs no extra work. The constructor body ends up assigning smallShape from small, and small is now the parameter instead of a local read from the tokens. A caller's small shape therefore reaches both fields as the same object, and the default case still gives both the token.

Null is the one input that becomes newly possible from outside. I do not add a check; I state in the constructor comment that no argument may be null, because hashCode calls into every shape and would fail there. Existing calls without arguments still resolve to the same signature, so they compile unchanged. The class comment and the old constructor comment both claim that everything comes from ShapeTokens, which stops being true in general, so both are reworded.

A test should pin the default first: each field of new ShapeScheme() is the same object as its token. It should then pass seven distinct shapes and check that each lands in the field of the same name, which is what catches a swapped argument in the long list. In that custom scheme, smallShape should be the very object passed as small, and extraSmall should still be the token. Finally, two schemes that differ only in extraLarge should compare as unequal.

@@ -1,12 +1,17 @@
 /*
- * Holds the corner shapes of a shape scheme, each copied at construction from the matching
- * ShapeTokens field. Equality, hashing and the text form all cover the same eight named shapes.
+ * Holds the corner shapes of a shape scheme. By default each is copied at construction from the
+ * matching ShapeTokens field; a caller may supply its own shape for every size but extraSmall.
+ * Equality, hashing and the text form all cover the same eight named shapes.
  * smallShape repeats small, and field a takes extraSmall again through its own initializer.
  */
 package unnamed;
 
 public final class ShapeScheme
 {
+    /**
+     * Always the ShapeTokens shape, whichever constructor is used. Field a reads the same token, so
+     * a caller's own shape here would leave the two fields disagreeing.
+     */
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
@@ -21,18 +26,29 @@
     public final CornerShape smallShape;
     
     /**
-     * Every field is read from ShapeTokens, so any two instances hold the same shapes as long as
-     * those token fields do not change between constructions.
+     * The default scheme. Every field is read from ShapeTokens, so any two instances made this way
+     * hold the same shapes as long as those token fields do not change between constructions.
      */
     public ShapeScheme() {
+        this(ShapeTokens.small, ShapeTokens.medium, ShapeTokens.large, ShapeTokens.extraLarge,
+            ShapeTokens.largeIncreased, ShapeTokens.extralargeIncreased, ShapeTokens.extraExtraLarge);
+    }
+    
+    /**
+     * A scheme with the caller's own shapes. The parameters follow the declaration order of the
+     * fields, so largeIncreased comes after extraLarge. extraSmall is not among them and is still
+     * read from ShapeTokens. To change only some sizes, pass the ShapeTokens fields for the rest.
+     * No argument may be null, because hashCode calls into every shape.
+     */
+    public ShapeScheme(
+            final CornerShape small,
+            final CornerShape medium,
+            final CornerShape large,
+            final CornerShape extraLarge,
+            final CornerShape largeIncreased,
+            final CornerShape extralargeIncreased,
+            final CornerShape extraExtraLarge) {
         final CornerShape extraSmall = ShapeTokens.extraSmall;
-        final CornerShape small = ShapeTokens.small;
-        final CornerShape medium = ShapeTokens.medium;
-        final CornerShape large = ShapeTokens.large;
-        final CornerShape extraLarge = ShapeTokens.extraLarge;
-        final CornerShape largeIncreased = ShapeTokens.largeIncreased;
-        final CornerShape extralargeIncreased = ShapeTokens.extralargeIncreased;
-        final CornerShape extraExtraLarge = ShapeTokens.extraExtraLarge;
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -96,5 +112,7 @@
     }
 
     /** extraSmall under its decompiled field name. */
+    // Read from the token and not from a constructor argument, so extraSmall has to stay on the
+    // token as well.
     public final ym3 a = ShapeTokens.extraSmall;
 }
